Scrolling through an email list should load every record exactly when it is due. Today a list one email short of the server's total never loads that last email, and a fast scroll skips some rows when prefetching. Pull to refresh leaves later rows stale. The snackbar's retry can repeat the wrong request, notably after reaching the end offline, and scrolling can send a duplicate while a retry is waiting. Please fix these. The end of the list should not be requested again once answered without new rows, until a refresh, and a rebuilt view should start paging afresh.

The paging of this list lives in five loose fields: countOfRecords, staleCount, startIndex, isCalled and isViewMore. Each is written from several methods, and no single place keeps them consistent with one another. Most of what goes wrong when scrolling comes from one of them being updated while another is forgotten, so I look at them together rather than one condition at a time.

The clearest fault is at the end of the list. The view-more branch compares totalItemCount with countOfRecords, but totalItemCount includes the footer row. With 50 emails loaded and a server total of 51, totalItemCount is 51, the test 51 < 51 is false, and the last email is never requested. With 25 loaded out of 26 the same thing happens. Counting only email rows gives 50 < 51, so a request from index 50 goes out and the next prefetch position becomes 75.

Prefetching has a quieter gap. It fires when lastItem passes staleCount, then asks from lastItem - 1 while staleCount moves on by 25. With staleCount 25, a total of 100 and lastItem 30, the request starts at index 29, so indexes 25 to 28 are not refreshed. If a fling puts lastItem at 70, two successive scroll events both ask from index 69, and everything between 25 and 68 is passed over.

The remedy is to ask from the threshold itself. In the first case the request starts at 25 and the threshold becomes 50. In the fling case the first event asks from 25, the next from 50, and the threshold stops at 75. Each page is asked for once and in order. A slow scroll, where lastItem is 26, already asks from 25 today, so nothing changes there.

Refreshing shows the same split state. refreshList sets staleCount back to 25 by hand, but getEmailList only records the start index, so a swipe that goes straight to getEmailList(0, false) leaves the threshold wherever scrolling had put it. Rows between the first page and the old threshold then stay stale even when the user scrolls beyond that threshold.

That suggests a simple rule: any request from a given start moves the threshold to that start plus 25. A request from 0 gives 25, a prefetch from 25 gives 50, and a view-more from 50 gives 75, which matches what the view-more branch computes now. If getEmailList records this for every request, refreshList needs no bookkeeping of its own and the swipe is fixed by the same rule.

Retry suffers because getEmailList stores the start index but not the mode. After a failed view-more, isViewMore stays true. If the user then swipes to refresh and that fails as well, the retry sends index 0 as a view-more request. Recording start and mode together means the retry repeats the last request as it was made.

The offline path is worse. At the end of the list without a connection, the branch advances staleCount and shows the snackbar but stores nothing about the page the user wanted. If the previous request was (0, false) and 50 emails are loaded, the retry asks for the first page again. I remember (50, true) in that branch without treating it as sent, so the retry fetches the next page and the threshold stays put until it does.

The retry also never sets isCalled, so while it is waiting, a scroll at the end can send a second view-more. Marking the pending request where every request is recorded covers the retry too. It relies on each request eventually producing a reply that reaches handleResult; the first fetch with an empty cache already depends on that, so I take it to be safe, though the parent's offline handling is worth checking.

Correcting the comparison has a consequence I want to contain. If the server's total stays one above what can be stored, a list that used to go quiet would now ask again on the first scroll event at the end after every reply. There is also a moment after a successful reply when the pending mark is gone but the requeried rows may not have reached the adapter. I therefore remember the start index of the last view-more answered successfully and do not ask from the same index again. Once rows arrive the index differs, and a request from 0 clears the memory.

For the shape, I considered patching each condition in place, which would mean fewer lines. But the threshold, last request and pending mark have to move together, and scattering that over the scroll listener, the retry and the refresh methods is how they drifted apart. A small private nested class with no view references holds the numbers and answers two questions: is a prefetch due, and is a view-more due. The fragment keeps the spinners, connectivity check and snackbar.

Some existing meanings must survive. A total of 0 still permits prefetching, and an unknown total of -1 still permits view-more but not prefetching. A failed view-more with total 0 still becomes unknown, and a "Settings Updated" reply still leaves the total alone. After a successful view-more the retry mode drops back to an ordinary request, as it does now. onCreateView clears the whole paging state, because with cached rows today it leaves isCalled untouched, and a fragment whose view is rebuilt could carry a stale pending mark.

EmailList creates its inbox, drafts and sent tabs with the no-argument constructor and passes result bundles to handleResult, so both keep their signatures. The paging object is created with the field rather than in onCreateView, so a call to refreshList before the view exists does not meet a null. The keys read from the bundle are unchanged.

Tests should pin down the boundaries: 50 rows with totals of 50 and 51, and 24 against 25 rows with an unknown total. They should check that lastItem 30 prefetches from 25, that lastItem 70 yields 25 and then 50, and that a refresh brings the threshold back to 25. For retry, an offline end at 50 rows should lead to (50, true), and a refresh following a failed view-more to (0, false). Finally, a successful reply that leaves 50 rows in place should not trigger another request from 50 until a refresh, whereas a failed one should allow it.

@@ -92,19 +92,11 @@
 	 */
 	private String listIdentifier;
 
-	// The count of records response.
-	private int countOfRecords = 0;
-
-	/**
-	 * List position that, once passed by the last visible item, triggers a prefetch of the next 25
-	 * records.
-	 */
-	private int staleCount = 25;
-
-	/**
-	 * Start index of the last request, reused when the snackbar retry is clicked.
-	 */
-	private int startIndex = 0;
+	/**
+	 * Paging state of the list: the server's total, the next prefetch position, the last request
+	 * and the pending view-more. Created here so calls made before onCreateView are safe.
+	 */
+	private final EmailPaging paging = new EmailPaging();
 
 	/**
 	 * Set only when the parent fragment is an EmailList; while it is null, getEmailList sends no
@@ -114,20 +106,9 @@
 
 	private String isFrom;
 
-	/**
-	 * Blocks a second view-more request while one is pending; cleared in handleResult.
-	 */
-	private boolean isCalled = false;
-
 	private String associationType;
 
 	private ProgressBar pbViewMore;
-
-	/**
-	 * Tells the snackbar retry whether to repeat a view-more request; it stays true after a failed
-	 * view-more.
-	 */
-	private boolean isViewMore;
 
 	/*
 	 * (non-Javadoc)
@@ -212,25 +193,20 @@
 		        android.R.color.holo_orange_dark, android.R.color.holo_purple);
 		srlNoMessage.setOnRefreshListener(pullToRefresh);
 
-		// Checks for cached rows to pick the first request's mode. With an empty cache, isCalled
-		// blocks scroll paging until the reply arrives. With cached rows, countOfRecords -1 marks
-		// the total as unknown, which the scroll listener treats as more available.
+		// Checks for cached rows to pick the first request's mode. With an empty cache the first
+		// request is a view-more one, which blocks further view-more requests until the reply
+		// arrives. With cached rows the total is unknown until then, and the end of the list may
+		// still ask for more.
 		Cursor cursor = getActivity().getContentResolver().query(ListHelper.getContentListUri(AppConstants.OBJECT_EMAIL),
 		        null, "list_identifier=?", new String[] { listIdentifier },
 		        "sort_field_value ASC");
-		if (cursor.getCount() == 0) {
-			isCalled = true;
-			isViewMore = true;
-			countOfRecords = 0;
-		} else {
-			countOfRecords = -1;
-			isViewMore = false;
-		}
+		boolean hasCachedRows = cursor.getCount() > 0;
 		cursor.close();
+		paging.reset(hasCachedRows);
 
 		if (emailListFragment != null) {
 			// The first fetch always starts at index 0.
-			getEmailList(0, isViewMore);
+			getEmailList(0, !hasCachedRows);
 		}
 		if (null != emailListFragment) {
 			lvEmailList
@@ -276,8 +252,9 @@
 	 * @param isViewMore
 	 */
 	private void getEmailList(int startIndex, boolean isViewMore) {
-		// Kept so onMessageClick can retry the same page.
-		this.startIndex = startIndex;
+		// Every request passes here, so the retry, the prefetch position and the pending view-more
+		// always agree with what was last asked for.
+		paging.requestSent(startIndex, isViewMore);
 
 		String listTableName = ListHelper.getListTableName(AppConstants.OBJECT_EMAIL);
 		Uri listUri = ListHelper.getContentListUri(AppConstants.OBJECT_EMAIL);
@@ -308,7 +285,9 @@
 			        .getString("error_status") : "";
 			boolean isViewMore = resultData.getBoolean("isViewMore", false);
 
-			if ("".equals(errorStatus) && responseCode == AppConstants.RESULT_SUCCESS) {
+			boolean isSuccess = "".equals(errorStatus) && responseCode == AppConstants.RESULT_SUCCESS;
+
+			if (isSuccess) {
 				String emailCreationResponse = resultData.getString("data", "");
 				JSONObject emailJSONObject = null;
 				try {
@@ -319,14 +298,14 @@
 				}
 				if (emailJSONObject != null) {
 					String responseMessage = emailJSONObject.optString("responseMessage");
-					// A "Settings Updated" reply leaves countOfRecords unchanged.
+					// A "Settings Updated" reply leaves the known total unchanged.
 					if ("Settings Updated".equals(responseMessage)) {
 						isSettingUpdated = true;
 					}
 				}
 				if (!isSettingUpdated) {
-					countOfRecords = resultData.containsKey("countOfRecords") ? resultData
-					        .getInt("countOfRecords") : 0;
+					paging.setTotalRecords(resultData.containsKey("countOfRecords") ? resultData
+					        .getInt("countOfRecords") : 0);
 				}
 			} else {
 				// Assumes a parent fragment exists, and shows the error only while the parent is
@@ -335,25 +314,18 @@
 					ConnectionErrorSnackBar.showConnectionErrorSnackBar(getActivity(), responseCode, this, errorStatus,
 					        true);
 				}
-				if (isViewMore && countOfRecords == 0) {
-					// A failed view-more with no known total becomes -1, so the scroll listener
-					// can try view-more again.
-					countOfRecords = -1;
-				}
 			}
 			if (isViewMore) {
 				pbViewMore.setVisibility(View.GONE);
-				isCalled = false;
-				// Success ends view-more mode. On failure it stays on, so a snackbar retry repeats
-				// the view-more request.
-				this.isViewMore = !("".equals(errorStatus) && responseCode == AppConstants.RESULT_SUCCESS);
+				// On failure the request stays available to the snackbar retry and to scrolling.
+				paging.viewMoreAnswered(isSuccess);
 			}
 			rlProgressContainer.setVisibility(View.GONE);
 			listContainer.setVisibility(View.VISIBLE);
 
 			// The empty-state layout is shown only for a successful reply reporting zero records.
 			// Errors keep the list layout.
-			if (countOfRecords == 0 && responseCode == AppConstants.RESULT_SUCCESS) {
+			if (paging.getTotalRecords() == 0 && responseCode == AppConstants.RESULT_SUCCESS) {
 				srlNoMessage.setVisibility(View.VISIBLE);
 			} else {
 				srlNoMessage.setVisibility(View.GONE);
@@ -387,11 +359,8 @@
 	}
 
 	public void refreshList() {
-		// Resets paging so the next prefetch threshold is again 25 items.
-		startIndex = 0;
-		isViewMore = false;
-		staleCount = 25;
-		getEmailList(startIndex, isViewMore);
+		// A request from index 0 also makes the next prefetch threshold 25 items again.
+		getEmailList(0, false);
 	}
 
 	@Override
@@ -405,7 +374,8 @@
 
 		@Override
 		public void onRefresh() {
-			// A swipe on either layout reloads from index 0 without view-more mode.
+			// A swipe on either layout reloads from index 0 without view-more mode. The later pages
+			// count as stale again and are prefetched as the user scrolls.
 			getEmailList(0, false);
 		}
 
@@ -440,6 +410,128 @@
 		inboxAdapter.swapCursor(null);
 	}
 
+	/**
+	 * Keeps track of which records have been asked for and decides what scrolling asks for next.
+	 * All counts and positions are in email rows, so the footer row must be left out by the caller.
+	 */
+	private static class EmailPaging {
+
+		// The count of records covered by one request.
+		private static final int PAGE_SIZE = 25;
+
+		// The total is unknown while only cached rows are shown or after a failed first load.
+		private static final int TOTAL_UNKNOWN = -1;
+
+		private static final int NO_START = -1;
+
+		// The count of records response.
+		private int totalRecords = 0;
+
+		/**
+		 * List position that, once passed by the last visible item, triggers a prefetch. It is also
+		 * the start index of that prefetch, so no record between two pages is skipped.
+		 */
+		private int prefetchStart = PAGE_SIZE;
+
+		// Start index and mode of the last request, repeated by the snackbar retry.
+		private int lastStart = 0;
+		private boolean lastViewMore = false;
+
+		// Start index of the view-more request waiting for its reply, or NO_START.
+		private int pendingViewMoreStart = NO_START;
+
+		/**
+		 * Start index of the last view-more that succeeded, or NO_START. The same index is not asked
+		 * for again, be it because the new rows are still being loaded or because there were none.
+		 */
+		private int answeredViewMoreStart = NO_START;
+
+		/**
+		 * Forgets everything known about an earlier view of the list.
+		 */
+		void reset(boolean hasCachedRows) {
+			totalRecords = hasCachedRows ? TOTAL_UNKNOWN : 0;
+			prefetchStart = PAGE_SIZE;
+			lastStart = 0;
+			lastViewMore = false;
+			pendingViewMoreStart = NO_START;
+			answeredViewMoreStart = NO_START;
+		}
+
+		/**
+		 * Records a request that is being sent and moves the prefetch position one page past it.
+		 */
+		void requestSent(int start, boolean viewMore) {
+			rememberForRetry(start, viewMore);
+			prefetchStart = start + PAGE_SIZE;
+			if (viewMore) {
+				pendingViewMoreStart = start;
+			}
+			if (start == 0) {
+				// Reloading from the top allows the end of the list to be asked for again.
+				answeredViewMoreStart = NO_START;
+			}
+		}
+
+		/**
+		 * Stores what the snackbar retry has to ask for, without counting it as sent.
+		 */
+		void rememberForRetry(int start, boolean viewMore) {
+			lastStart = start;
+			lastViewMore = viewMore;
+		}
+
+		/**
+		 * Ends the pending view-more request.
+		 */
+		void viewMoreAnswered(boolean isSuccess) {
+			if (isSuccess) {
+				answeredViewMoreStart = pendingViewMoreStart;
+				lastViewMore = false;
+			} else if (totalRecords == 0) {
+				// Lets the end of the list try view-more again although no total is known.
+				totalRecords = TOTAL_UNKNOWN;
+			}
+			pendingViewMoreStart = NO_START;
+		}
+
+		/**
+		 * A total of 0 does not rule out a prefetch, but an unknown total does.
+		 */
+		boolean isPrefetchDue(int lastItem) {
+			return lastItem > prefetchStart && (prefetchStart < totalRecords || totalRecords == 0);
+		}
+
+		/**
+		 * To be asked only when the end of the list is visible.
+		 */
+		boolean isViewMoreDue(int emailCount) {
+			boolean hasMore = emailCount < totalRecords || totalRecords == TOTAL_UNKNOWN;
+			return emailCount >= PAGE_SIZE && hasMore && pendingViewMoreStart == NO_START
+			        && emailCount != answeredViewMoreStart;
+		}
+
+		int getPrefetchStart() {
+			return prefetchStart;
+		}
+
+		int getLastStart() {
+			return lastStart;
+		}
+
+		boolean isLastViewMore() {
+			return lastViewMore;
+		}
+
+		int getTotalRecords() {
+			return totalRecords;
+		}
+
+		void setTotalRecords(int totalRecords) {
+			this.totalRecords = totalRecords;
+		}
+	}
+
 	private class ScrollListener implements AbsListView.OnScrollListener {
 
 		@Override
@@ -449,32 +541,28 @@
 
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-			// Position just past the last visible item. The footer counts in totalItemCount, so
-			// totalItemCount - 1 is the number of email rows.
+			// Position just past the last visible item.
 			int lastItem = firstVisibleItem + visibleItemCount;
-
-			// Prefetch example: staleCount 25, countOfRecords 100, items 20 to 29 visible, so
-			// lastItem is 30 and totalItemCount is 60. Then 30 != 60, 30 > 25 and 25 < 100, so
-			// staleCount becomes 50 and records from index 29 are requested.
-			if (lastItem != totalItemCount && lastItem > staleCount
-			        && (staleCount < countOfRecords || countOfRecords == 0)) {
-				staleCount += 25;
-				getEmailList(lastItem - 1, false);
-			} else if (totalItemCount > 25 && lastItem == totalItemCount
-			        && (totalItemCount < countOfRecords || countOfRecords == -1) && !isCalled) {
-				// View-more example: 50 rows plus footer gives totalItemCount 51, scrolled to the
-				// end, countOfRecords -1. staleCount becomes 75 and records from 50 are requested
-				// with the footer spinner shown.
-				staleCount = totalItemCount - 1 + 25;
+			// The footer counts in totalItemCount but is not an email.
+			int emailCount = totalItemCount - lvEmailList.getFooterViewsCount();
+
+			if (lastItem != totalItemCount) {
+				// Prefetch example: prefetch position 25, total 100, items 20 to 29 visible, so
+				// lastItem is 30. Records from index 25 are requested and the position becomes 50.
+				if (paging.isPrefetchDue(lastItem)) {
+					getEmailList(paging.getPrefetchStart(), false);
+				}
+			} else if (paging.isViewMoreDue(emailCount)) {
+				// View-more example: 50 rows plus footer, scrolled to the end, total 51. Records
+				// from 50 are requested with the footer spinner shown.
 				if (commonUtil.isConnectingToInternet()) {
-					isCalled = true;
-					isViewMore = true;
 					pbViewMore.setVisibility(View.VISIBLE);
-					getEmailList(totalItemCount - 1, true);
+					getEmailList(emailCount, true);
 				} else {
 					pbViewMore.setVisibility(View.GONE);
-					// Offline, no request is sent but staleCount has already advanced, so reaching
+					// Offline, no request is sent, but the retry must ask for this page. Reaching
 					// the end again can show this message again.
+					paging.rememberForRetry(emailCount, true);
 					ConnectionErrorSnackBar.showConnectionErrorSnackBar(getActivity(), 0, EmailTabList.this,
 					        "Unable to connect. Try again after enabling the network connection. ", true);
 				}
@@ -486,10 +574,10 @@
 	public void onMessageClick(Parcelable token, Bundle bundle) {
 		// Retries the last request with its stored start index and mode, showing the footer
 		// spinner only for view-more.
-		if (isViewMore) {
+		if (paging.isLastViewMore()) {
 			pbViewMore.setVisibility(View.VISIBLE);
 		}
-		getEmailList(startIndex, isViewMore);
+		getEmailList(paging.getLastStart(), paging.isLastViewMore());
 	}
 
 	@Override
